When `multiTypeIconServicesChanged` is called again before an earlier call has finished, the two runs race each other. An earlier call whose filtering takes longer can publish last, so the UI state ends up holding the older service list although a newer one was already shown.

Overlapping calls should take effect in the order they were made, so that the last call decides the published list. A later call may wait for an earlier one. When a call returns normally, its list must already be in the UI state, never still pending. The signature stays as it is.

`multiTypeIconServicesChanged` goes straight into `withContext(Dispatchers.IO)`, starts the local filtering with `async`, and later switches to `Dispatchers.Main` to publish. Nothing in it relates one call to another. Two calls that overlap therefore run side by side on the IO dispatcher, and whichever reaches the main dispatcher last decides what `data` contains. Completion order is not call order, because the time `filterLocalServices` needs probably varies with the input and with whatever it has to look up.

Take an example where every service passes the filter and there are no recommended services. Call A receives a list with serviceId 5, and call B, made shortly afterwards, receives 5 and 7. If A's filtering is the slower one, B publishes 5 and 7 first, and A then overwrites that with only 5. The state stays wrong until some further call happens. With the new code A holds the lock until 5 is published, B starts its work after that, and the final state is 5 and 7 however long A takes.

I serialise the calls with a `Mutex` from the coroutines library, which the file already uses. Waiters on this mutex are served first in, first out, and the lock is requested before any switch to the IO dispatcher, so the order of the lock requests is the order of the calls. The body moves into a private function, `mergeAndPublishServices`, and the existing function only takes the lock and delegates to it. Its name, parameter and result stay the same, so callers need no adjustment.

The alternative I considered is to number the calls and let a run drop its result if a newer call has begun. That avoids the wait, but it loses data when the newer call is cancelled or throws, because the older, perfectly good result has then been discarded too. Queueing has no such gap: if one call fails, `withLock` releases the mutex and the next one carries on. The cost is that a burst of calls is worked through one after another, which seems acceptable for rebuilding a service list.

The lock only helps if publishing happens while it is held, and the present publishing code does not guarantee that. When the current looper is not the main looper, it starts the assignment in a fresh `MainScope()`, so the function can return before the state changes. That would release the lock with an update still outstanding. The detached launch also carries a `newState` computed from an earlier `currentState`, so it could undo a change made to the state in between, and cancelling the caller would not stop it.

That branch is not needed either, since the block already runs inside `withContext(Dispatchers.Main)`. On Android this dispatcher runs on the main looper, so the direct branch is the normal one, and the other is probably reached only where the main dispatcher has been replaced, as in a unit test. I assign `liveData.value` directly in the block and keep the debug message of the normal path. The relaunch message disappears together with its branch, and so do the imports for `Looper`, `MainScope` and `launch`.

The mutex is a single file-level value, so two `HomeRecentMoreServicesViewModel` instances would also wait for each other. That only delays an update and never changes its content, and an extension function has no place of its own to keep a lock per instance. The mutex is not reentrant, so it still has to be checked that `filterLocalServices` does not itself call this function and wait for it.

A test should start call A with a filter that is held back, start call B, then release A, and expect B's list in the state at the end. A second test should cancel A while it holds the lock and expect B to publish normally. A third should replace the main dispatcher with a test dispatcher and check that the new list is already in the state when the call returns.

@@ -4,23 +4,39 @@
  * deduplication by serviceId keeps them over recommended duplicates. The result is published on
  * the main dispatcher by copying the current state, or a new SortGameUiState when the state is
  * null.
+ *
+ * Overlapping calls run one at a time in the order they were made, and each one publishes before
+ * the next starts, so the last call decides the published list.
  */
 package unnamed
 
-import android.os.Looper
 import com.hihonor.servicecardcenter.feature.mainpage.domain.model.HomeRecentService
 import com.hihonor.servicecore.utils.LogUtils
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// 保证服务更新按调用顺序依次执行，避免较慢的旧更新覆盖新的结果
+// The mutex is fair: waiting calls get the lock in the order in which they asked for it.
+private val serviceUpdateMutex = Mutex()
 
 /**
  * 多类型图标服务更新回调
  */
 internal suspend fun HomeRecentMoreServicesViewModel.multiTypeIconServicesChanged(
+    list: List<HomeRecentService>?
+) {
+    // The lock is requested before switching dispatchers, so the order of the calls is kept.
+    serviceUpdateMutex.withLock { mergeAndPublishServices(list) }
+}
+
+/**
+ * 合并本地服务与推荐服务并发布到 UI 状态，仅在持有 serviceUpdateMutex 时调用
+ */
+private suspend fun HomeRecentMoreServicesViewModel.mergeAndPublishServices(
     list: List<HomeRecentService>?
 ) {
     withContext(Dispatchers.IO) {
@@ -51,18 +67,11 @@
         withContext(Dispatchers.Main) {
             val liveData = uiStateLiveData
             val currentState = liveData.value ?: SortGameUiState()
-            val newState = currentState.copy(data = finalList)
-            // 在主线程时直接更新，否则在主线程作用域中重新启动后更新
-            val update = { liveData.value = newState }
-            // On the main looper the state is assigned directly. Otherwise the assignment is
-            // launched in a new MainScope and runs later, not within this call.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                LogUtils.d("MainThreadUtils launch in main looper")
-                update()
-            } else {
-                LogUtils.d("MainThreadUtils launch in io thread, relaunch in main scope")
-                MainScope().launch { update() }
-            }
+            // 直接在主线程调度器中更新，不再另起协程
+            // The assignment has to finish within this call, while serviceUpdateMutex is held.
+            // Otherwise a later call could publish first and then be overwritten.
+            LogUtils.d("MainThreadUtils launch in main looper")
+            liveData.value = currentState.copy(data = finalList)
         }
     }
 }
